Every writer cuts fragments about every 2000 ms of media, and callers cannot change that. Callers that need less media lost on a crash, or fewer and larger fragments, should be able to pick the fragment duration per writer. Existing callers should keep the 2000 ms behaviour.

The constructor duplicates the caller's descriptor, wraps it in a channel and builds the muxer with `setFragmentDurationMs(2000L)`. That value is fixed. Fragment length decides how much recorded media sits in an unfinished fragment, and so how much a crash can lose. It also decides how much per-fragment overhead the file carries. The right trade-off depends on the recording, so the constant does not suit every caller.

The muxer is built once inside the constructor, so a setter called after construction cannot reach the builder. The duration has to come in through a constructor. I will add a two-argument constructor that takes `fragmentDurationMs` and passes it to the builder. The existing one-argument constructor will delegate to it with 2000L. Current callers then compile and behave exactly as before. I will leave the fsync throttle in `syncToDisk` at two seconds. It is a separate disk-durability concern, and tying it to fragment length would change behaviour for existing callers.

A zero or negative duration makes no sense for fragment cutting. The new constructor rejects it with an IllegalArgumentException as its first step, before `ParcelFileDescriptor.dup` runs. That way nothing is duplicated and nothing needs closing on that path. The constructor's existing cleanup for muxer build failures stays as it is. The comment above the builder call states 2000 ms, so it has to refer to the parameter instead.

Examples: `new FragmentedMp4Writer(fd)` builds the muxer with 2000 ms fragments, both now and afterwards. `new FragmentedMp4Writer(fd, 500)` does not exist today; afterwards it builds the muxer with 500 ms fragments. `new FragmentedMp4Writer(fd, 0)` will throw IllegalArgumentException("Invalid fragment duration 0") without duplicating `fd`. A test should check that the one-argument constructor still produces fragments of about 2000 ms and that a short duration yields more fragments for the same media. It should also check that non-positive values throw and leave the caller's descriptor untouched.

@@ -100,6 +100,19 @@
     public final Object lock = new Object();
 
     public FragmentedMp4Writer(FileDescriptor muxerSink) throws IOException {
+        this(muxerSink, 2000L);
+    }
+
+    /**
+     * Like the one-argument constructor, but cuts fragments about every fragmentDurationMs of
+     * media instead of the default 2000 ms. Shorter fragments lose less media if the process dies,
+     * at the cost of more per-fragment overhead. Values below 1 throw IllegalArgumentException
+     * before any descriptor is duplicated.
+     */
+    public FragmentedMp4Writer(FileDescriptor muxerSink, long fragmentDurationMs) throws IOException {
+        if (fragmentDurationMs <= 0) {
+            throw new IllegalArgumentException("Invalid fragment duration " + fragmentDurationMs);
+        }
         // The muxer gets its own duplicate, owned by the AutoCloseOutputStream that the channel
         // wraps, so the caller's descriptor is not closed here.
         ParcelFileDescriptor muxerDescriptor = ParcelFileDescriptor.dup(muxerSink);
@@ -109,8 +122,8 @@
             // A second duplicate kept for fsync, independent of the muxer's stream.
             duplicated = ParcelFileDescriptor.dup(muxerSink);
             WritableByteChannel channel = Channels.newChannel(output);
-            // Fragments are cut about every 2000 ms of media.
-            muxer = new FragmentedMp4Muxer.Builder(channel).setFragmentDurationMs(2000L).build();
+            // Fragments are cut about every fragmentDurationMs of media (2000 ms by default).
+            muxer = new FragmentedMp4Muxer.Builder(channel).setFragmentDurationMs(fragmentDurationMs).build();
             syncDescriptor = duplicated;
         } catch (IOException | RuntimeException | Error thrown) {
             try {
